The bus-location header and its direction buttons drift away from what the stations view really shows. The direction the view treats as "current" is whatever button callback ran last, so a click can be skipped or a switch wrongly refused. Once a line without a last-bus time, or a circular line, has been shown, the time fields or the direction buttons stay hidden for every later line. The buttons are also offered for lines with only one direction. The header should always match the line and direction on screen, including when the layout is reused for another line.

Today the direction is tracked in currentLineType, and both radio buttons write into it from their checked-change listeners. The up listener writes "上行" and the down listener writes "下行" no matter whether their button became checked or unchecked. The field ends up holding whichever callback ran last, and switchToSpecifyDir compares against that value to decide whether a click is a no-op.

This goes wrong in two ways, depending on how the buttons are grouped in the layout. If they are not in a group, a click on the down button first checks it, which fires its listener and writes "下行". The click listener then calls switchToSpecifyDir("下行"), the guard sees the same text and returns, and no switch happens. If they do share a group, the outcome rests on the order in which the button and its group notify. When the data callback checks the down button for directionIndex 1, the down listener writes "下行". The up button is then probably unchecked as a consequence, and its listener writes "上行" last. The field says up while the stations show down.

The data callback also only ever checks one button and never unchecks the other. That is fine inside a group, but it leaves both checked otherwise. The failure path in switchToSpecifyDir already sets both buttons explicitly, which suggests the grouping cannot be relied on.

The second problem is in the header update inside the posted runnable. It hides departureLL and closeLL when the close time is null or "anyType{}". It hides both direction buttons for a circular line. Nothing ever makes any of them visible again. The layout is reused through initStations, so the damage carries over. Take a line whose close time is "anyType{}" followed by one whose close time is "22:00": today the second line's times are written into INVISIBLE views. Likewise, after one circular line, no later line can be switched.

The third problem is that a line with only one direction still shows both buttons. Clicking the missing direction only produces the refusal toast, whose text says there are no more lines to switch to.

I want currentLineType to mean one thing: the direction the stations layout is really showing. It should be set from directionIndex when onDataChanged is handled, set in initStations when a starting direction is chosen there, and set after realtimeStation.switchToSpecifyDir returns true. The checked-change listeners go away entirely. The buttons' checked state then becomes an output of currentLineType and never an input. With that in place, the CompoundButton import is no longer used, so I drop it.

I considered a smaller fix that only filters the listeners on isChecked. It is not enough. In the ungrouped case, the click still checks the button before onClick runs, so the guard would still swallow every real click. The direction has to come from the stations layout's reports, not from the buttons.

To keep both buttons consistent whether or not they sit in a group, I add one private helper, checkDirButton. It sets the up button to checked unless the type is down, and the down button to the opposite. The data callback, initStations and switchToSpecifyDir all go through it.

The runnable body moves into a protected updateHeader method that takes the same five values, and the posted runnable just calls it. The count, name and time text logic stays exactly as it is, including the null clearing and the Log line. The visibility logic changes so every state is set both ways. The time rows get INVISIBLE for a null or "anyType{}" close time and VISIBLE otherwise. The direction buttons get INVISIBLE for a circular line or a line without a second direction, and VISIBLE otherwise. For non-circular lines, currentLineType becomes "下行" for directionIndex 1 and "上行" for anything else. That matches which button the present code checks for each index. I cache departureLL and closeLL in initFields beside the other views, rather than looking them up on every update.

For whether a second direction exists, initStations already has a test: lines.length>1 and lines[1] having stations. I compute that once into a hasSecondDir field and reuse it for the starting-direction choice. There is one subtlety. The present condition checks lineType!=null before touching lines[1].getStations(), so a caller passing a null lineType never reads lines[1]. Now the flag is computed for every call, and one caller passes null as the station name through the two-argument overload, which passes a null lineType. So I guard lines[1] and its stations against null. That keeps such calls from failing where they did not fail before. The up/down mapping to initCurrentLineNumber(0) and (1) stays as is. Any other text, including "", still leaves the map's choice alone, and currentLineType then waits for the first report.

For switchToSpecifyDir, a click on the direction already shown now also puts the buttons back on that direction. When the buttons are not grouped, that click may have left both checked. On success, currentLineType takes the new type and the buttons follow at once, so a quick second click on the same button is caught by the guard. On refusal, the toast stays exactly as it is, but the buttons return to currentLineType. The present comment says the refusal happens because the map already shows the asked direction. With currentLineType now following the map, that case is caught by the guard first. A refusal then most likely means the asked direction is not available, which is what the toast text says. The button the user pressed should therefore not stay checked. I rewrite that comment, the field's Javadoc, the comment in initStations and the class header sentence about currentLineType, since each would otherwise be false.

Callers keep working as today. Both constructors still inflate and init. initStations keeps its three overloads. Passing "上行" or "下行" still picks index 0 or 1, and now also checks the matching button right away instead of after the first posted update. The difference a caller will notice is visibility. Buttons are hidden for single-direction lines, and the time rows and buttons come back for later lines that have them.

A test should pin down several cases. One is a line with two directions, reported with directionIndex 1: the down button is checked, the up button is unchecked, and a click on down does not call the stations layout. A click on up then does call it with "上行". A refused switch leaves the previously shown direction checked. A sequence of a circular or "anyType{}" line followed by a normal line must end with everything VISIBLE. A single-direction line, or one whose second entry has an empty station array, must keep both buttons INVISIBLE.

@@ -4,8 +4,9 @@
  * constructors inflate the layout, find its views and wire their listeners. initStations picks a
  * starting direction on the RealtimeStationsLayout's map and then hands it the lines and the
  * user's station. That layout reports changes through onDataChanged, and the header update is
- * posted via MyPost. currentLineType follows the radio buttons and lets switchToSpecifyDir skip a
- * switch to the direction already shown.
+ * posted via MyPost. currentLineType follows the direction the stations layout reports, not the
+ * radio buttons, and lets switchToSpecifyDir skip a switch to the direction already shown. The
+ * header parts that one line hides are shown again for the next line that has them.
  */
 package com.fenvidor.bus.trafficorbus.buslocation;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,6 +35,8 @@
 	TextView lineNumberTV;
 	TextView departureTimeTV;
 	TextView closeTimeTV;
+	View departureLL;
+	View closeLL;
 	RealtimeStationsLayout realtimeStation;
 	RadioButton switchingDownDirRB;
 	RadioButton switchingUpDirRB;
@@ -43,11 +45,19 @@
 	BusLineRoute.Line[] lines;
 	String lineNumber = "12";
 	String userStationName = "";
-	/**
-	 * Written by both buttons' checked-change listeners, whichever fired last, whether the button
-	 * was checked or unchecked.
-	 */
-	private String currentLineType = "上行";
+	static final String LINE_TYPE_UP = "上行";
+	static final String LINE_TYPE_DOWN = "下行";
+	/**
+	 * The direction the stations layout is showing: taken from the last reported directionIndex,
+	 * from the starting direction chosen in initStations, or from a successful switch. The radio
+	 * buttons' checked state never writes it, so a click is compared against what is really shown.
+	 */
+	private String currentLineType = LINE_TYPE_UP;
+	/**
+	 * Whether the lines last handed to initStations have a second direction with stations. Without
+	 * one the direction buttons are hidden.
+	 */
+	boolean hasSecondDir = false;
 	boolean showDistanceInfoLL = true;
 	private OnClickListener onBackBTNClickedListener;
 	boolean initialized = false;
@@ -79,28 +89,16 @@
 		initButtonLisener();
 	}
 	protected void initButtonLisener(){
+		// The buttons only ask for a switch; which direction is current is decided by the
+		// stations layout's reports, so no checked-change listener writes currentLineType.
 		switchingUpDirRB.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				switchToSpecifyDir("上行");
-			}
-		});
-		switchingUpDirRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				currentLineType = "上行";
+				switchToSpecifyDir(LINE_TYPE_UP);
 			}
 		});
 		switchingDownDirRB.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				switchToSpecifyDir("下行");
-			}
-		});
-		switchingDownDirRB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				currentLineType = "下行";
+				switchToSpecifyDir(LINE_TYPE_DOWN);
 			}
 		});
 		realtimeStation.addOnLineOrStationChangedLisener(new RealtimeStationsLayout.LineOrStationChangedLisener() {
@@ -111,43 +109,7 @@
 				// MyPost and runs later.
 				MyPost.post(new Runnable(){
 					public void run() {
-						// The count is shown only when both the user's station and the current
-						// station are known; otherwise null clears the text.
-						String staionCount = userStation==null||currentStation==null?null:realtimeStation.getGoFowordMap().getStationCount(currentStation)+"";
-						String dirStationName = dirStation==null?null:dirStation.getName();
-						String departureTime = null;
-						String closeTime = null;
-						if (currentUsedLine!=null) {
-							departureTime = currentUsedLine.getDepartureTime();
-							closeTime = currentUsedLine.getCloseOffTime();
-							Log.i("BusLocationsShowLayout", departureTime+"--"+closeTime);
-						}
-						/**
-						 * 末班时间为空值时隐藏时间信息
-						 */
-						if(closeTime==null||closeTime.equals("anyType{}")){
-							findViewById(R.id.departureLL).setVisibility(INVISIBLE);
-							findViewById(R.id.closeLL).setVisibility(INVISIBLE);
-						}
-						lineNumberTV.setText(currentUsedLine==null?null:currentUsedLine.getLineName());
-						dirStationNameTV.setText(dirStationName);
-						minCountTV.setText(staionCount);
-						departureTimeTV.setText(departureTime);
-						closeTimeTV.setText(closeTime);
-						
-						// A circular line hides both direction buttons. Otherwise directionIndex 1
-						// checks the down button and any other value checks the up button, which
-						// also updates currentLineType through the listeners.
-						if(currentUsedLine!=null&&currentUsedLine.isCircle()){
-							switchingUpDirRB.setVisibility(INVISIBLE);
-							switchingDownDirRB.setVisibility(INVISIBLE);
-						}else {
-							if(directionIndex == 1){
-								switchingDownDirRB.setChecked(true);
-							}else {
-								switchingUpDirRB.setChecked(true);
-							}
-						}
+						updateHeader(currentStation, userStation, dirStation, currentUsedLine, directionIndex);
 					}
 				});
 			}
@@ -170,6 +132,8 @@
 		});
 		departureTimeTV = (TextView) findViewById(R.id.departureTimeTV);
 		closeTimeTV = (TextView) findViewById(R.id.closeTimeTV);
+		departureLL = findViewById(R.id.departureLL);
+		closeLL = findViewById(R.id.closeLL);
 		realtimeStation = (RealtimeStationsLayout) findViewById(R.id.realtimeStation);
 		realtimeStation.setParentBusLocationsShowLayout(this);
 		switchingUpDirRB = (RadioButton) findViewById(R.id.switchingUpDirRB);
@@ -205,15 +169,23 @@
 		}else {
 			distanceInfoLL.setVisibility(VISIBLE);
 		}
-		// A starting direction is chosen only when a second direction exists and has stations.
-		// "上行" selects index 0 and "下行" selects 1, while any other text, including "", leaves the
-		// map's choice as it is.
-		if (lines.length>1&&lineType!=null&&lines[1].getStations().length!=0) {
-			if(lineType.equals("上行")){
+		// A second direction exists only when a second line is present and has stations. Without
+		// one the direction buttons are hidden, since there is nothing to switch to.
+		hasSecondDir = lines.length>1&&lines[1]!=null&&lines[1].getStations()!=null
+				&&lines[1].getStations().length!=0;
+		// A starting direction is chosen only when a second direction exists. "上行" selects index 0
+		// and "下行" selects 1, and the buttons follow at once. Any other text, including "", leaves
+		// the map's choice and the shown direction as they are until the stations layout reports it.
+		if (hasSecondDir&&lineType!=null) {
+			if(lineType.equals(LINE_TYPE_UP)){
 				realtimeStation.getGoFowordMap().initCurrentLineNumber(0);
-			}
-			if(lineType.equals("下行")){
+				currentLineType = LINE_TYPE_UP;
+				checkDirButton(LINE_TYPE_UP);
+			}
+			if(lineType.equals(LINE_TYPE_DOWN)){
 				realtimeStation.getGoFowordMap().initCurrentLineNumber(1);
+				currentLineType = LINE_TYPE_DOWN;
+				checkDirButton(LINE_TYPE_DOWN);
 			}
 		}
 		realtimeStation.initStations(lines,userStationName);
@@ -273,17 +245,73 @@
 	 * @param lineType 想要切换的朝向
 	 */
 	protected void switchToSpecifyDir(String lineType) {
-		// Clicking the direction that is already current does nothing.
+		// Clicking the direction that is already shown switches nothing; the buttons are only put
+		// back on it.
 		if(lineType.equals(currentLineType)){
+			checkDirButton(currentLineType);
 			return;
 		}
 		boolean isSuccess = realtimeStation.switchToSpecifyDir(lineType);
-		// The switch is refused when the map already shows the asked direction, so that button ends
-		// checked.
-		if(!isSuccess){
+		if(isSuccess){
+			currentLineType = lineType;
+			checkDirButton(lineType);
+		}else {
+			// The asked direction is not available, so the buttons go back to the direction that
+			// is still shown.
 			Toast.makeText(getContext(), "没有更多的线路可供更改了", Toast.LENGTH_LONG).show();
-			switchingUpDirRB.setChecked(!lineType.equals("下行"));
-			switchingDownDirRB.setChecked(lineType.equals("下行"));
-		}
+			checkDirButton(currentLineType);
+		}
+	}
+	/**
+	 * Brings the header and the direction buttons in line with what the stations layout reports.
+	 * Every part that one line hides is set visible again for a line that has it, so the layout can
+	 * be reused for another line through initStations.
+	 */
+	protected void updateHeader(Station currentStation, Station userStation, Station dirStation,
+			BusLineRoute.Line currentUsedLine, int directionIndex) {
+		// The count is shown only when both the user's station and the current station are known;
+		// otherwise null clears the text.
+		String staionCount = userStation==null||currentStation==null?null:realtimeStation.getGoFowordMap().getStationCount(currentStation)+"";
+		String dirStationName = dirStation==null?null:dirStation.getName();
+		String departureTime = null;
+		String closeTime = null;
+		if (currentUsedLine!=null) {
+			departureTime = currentUsedLine.getDepartureTime();
+			closeTime = currentUsedLine.getCloseOffTime();
+			Log.i("BusLocationsShowLayout", departureTime+"--"+closeTime);
+		}
+		/**
+		 * 末班时间为空值时隐藏时间信息
+		 */
+		int timeVisibility = closeTime==null||closeTime.equals("anyType{}")?INVISIBLE:VISIBLE;
+		departureLL.setVisibility(timeVisibility);
+		closeLL.setVisibility(timeVisibility);
+		lineNumberTV.setText(currentUsedLine==null?null:currentUsedLine.getLineName());
+		dirStationNameTV.setText(dirStationName);
+		minCountTV.setText(staionCount);
+		departureTimeTV.setText(departureTime);
+		closeTimeTV.setText(closeTime);
+		
+		// A circular line or a line without a second direction hides both direction buttons, any
+		// other line shows them. For a non-circular line directionIndex 1 means the down direction
+		// is shown and any other value the up direction.
+		boolean isCircle = currentUsedLine!=null&&currentUsedLine.isCircle();
+		int dirVisibility = isCircle||!hasSecondDir?INVISIBLE:VISIBLE;
+		switchingUpDirRB.setVisibility(dirVisibility);
+		switchingDownDirRB.setVisibility(dirVisibility);
+		if(!isCircle){
+			currentLineType = directionIndex == 1?LINE_TYPE_DOWN:LINE_TYPE_UP;
+			checkDirButton(currentLineType);
+		}
+	}
+	/**
+	 * Checks the button of the given direction and unchecks the other one, so both buttons agree
+	 * whether or not they share a group.
+	 * @param lineType the direction to show as checked
+	 */
+	private void checkDirButton(String lineType) {
+		boolean isDown = LINE_TYPE_DOWN.equals(lineType);
+		switchingUpDirRB.setChecked(!isDown);
+		switchingDownDirRB.setChecked(isDown);
 	}
 }
